When creating a transaction succeeds but the follow-up call that processes it without user interaction fails, the caller gets an error that looks the same as a failed creation. The transaction already exists on the PostFinance side, but the error does not say so and does not carry its id. A caller that retries will create a second transaction, and support has nothing to reconcile against. A failure in the processing step should say clearly that the transaction was created and give its id and space. Status codes and all other error messages should stay as they are.

Today `createTransaction` wraps both calls in one try block. It posts the request to the create endpoint and takes the id from the returned `PostFinanceTransaction`. It then posts to the processWithoutUserInteraction endpoint with that id. Any `RestAPIException` from either call goes through the same `toPostFinanceException(e)`. The existing comment admits the gap: if the second call fails, the exception surfaces even though the transaction was already created. Because both paths share one catch, the resulting `PostFinanceClientException` cannot tell the caller which step failed. It also cannot say which transaction now sits half-finished.

I want the two calls to fail differently. A failure during creation should keep exactly today's message. A failure during processing should get a prefix naming the created transaction id and the configured space id. I split the single try into two. The first wraps only the create call and rethrows through the unchanged one-argument `toPostFinanceException`. The second wraps only the processing call and passes a context string built from `tx.getId()` and `spaceId`. The id is formatted with `String.valueOf`, as the query parameter already is, so its type does not matter.

The message is the only place the id can go. `PostFinanceClientException` is defined elsewhere and is built from a message, a status code and a cause. I do not want to widen its constructor or add fields to it from this class. Putting the context at the front of the message keeps the status code and the cause exactly as before. Callers that switch on the status code see no difference.

For the conversion I add a two-argument `toPostFinanceException(RestAPIException, String context)` that does the existing 4xx and 5xx body parsing. The one-argument version becomes a thin delegate that passes `null`. When the context is non-null it goes in front of whatever message the parsing produced, separated by a space. When it is null the message is untouched. I use null rather than an empty string as the "no context" marker so nothing depends on an empty literal. `getTransaction` and the create step still call the one-argument form, so their messages stay the same.

Take an example. Creation returns a transaction with id 4711. Processing then fails with status 409 and a body whose type is "T" and defaultMessage is "D". Today the caller gets "<message> T D" with status 409. With the new lines it gets "Transaction 4711 was created in space <spaceId> but processing failed: <message> T D", still with status 409 and the same cause. Now suppose processing fails with status 302 instead. The parsing branch is skipped, so the message becomes the prefix followed by the plain `e.getMessage()`. If creation itself returns 404, nothing changes: the message is "<message> <type> <defaultMessage>" as before.

Some edge cases stay as they are. If the create response body yields a null transaction, `tx.getId()` still throws a `NullPointerException` before the processing call, as it does now. I do not change that here. If `e.getMessage()` is null and a context is given, the concatenation prints "null" after the prefix. That is acceptable because the prefix itself carries the useful information. The swallowed parse exceptions still leave the plain message, and the prefix is applied after the try/catch, so a broken error body never loses the context.

Several comments become false and need mending. The comment in `createTransaction` about the exception surfacing without notice must now say that the id is named. The comment in the conversion method should mention the optional context. The class header comment should gain a sentence saying that a processing failure names the already-created transaction. The constructor, `customizeHttpRequest`, `addQueryParam` and the error classes stay untouched.

A test with a mocked `HttpClient` through the four-argument constructor should pin this down. The create endpoint returns a transaction with a known id, and the processing endpoint returns an error status with a JSON body. The test then asserts three things: the message starts with the prefix containing that id and the space id, the status code is the processing call's status, and the cause is the original `RestAPIException`. A second case should fail the create call and assert that the message has no prefix. That guards the split between the two paths.

@@ -3,7 +3,8 @@
  * customizeHttpRequest adds the configured space id as a query parameter and attaches the
  * authentication headers. Creating a transaction takes two calls: one creates it and one processes
  * it without user interaction. Any RestAPIException becomes a PostFinanceClientException, and for
- * 4xx or 5xx status codes the error body is parsed for a fuller message.
+ * 4xx or 5xx status codes the error body is parsed for a fuller message. When processing fails
+ * after creation succeeded, the message names the transaction id that was already created.
  */
 package com.dorviren.clublead.gl.payment.creditcard.postfinance;
 
@@ -53,16 +54,23 @@
 
     @Override
     public PostFinanceTransaction createTransaction(PostFinanceCreateTransactionRequest request) throws PostFinanceClientException {
+        // The id from the create response drives the second call, whose result is returned.
+        PostFinanceTransaction tx;
         try {
-            // The id from the create response drives the second call, whose result is returned. If
-            // that second call fails, the exception surfaces even though the transaction was
-            // already created.
-            PostFinanceTransaction tx = post("/api/transaction/create", Objects.requireNonNull(request), PostFinanceTransaction.class);
+            tx = post("/api/transaction/create", Objects.requireNonNull(request), PostFinanceTransaction.class);
+        } catch (RestAPIException e) {
+            throw toPostFinanceException(e);
+        }
+        String txId = String.valueOf(tx.getId());
+        try {
             // Now process the created transaction without user interaction
             return post("/api/transaction/processWithoutUserInteraction", null, PostFinanceTransaction.class,
-                    new BasicNameValuePair("id", String.valueOf(tx.getId())));
+                    new BasicNameValuePair("id", txId));
         } catch (RestAPIException e) {
-            throw toPostFinanceException(e);
+            // The transaction already exists at this point, so the message names it; the caller can
+            // then read it instead of creating a second one.
+            throw toPostFinanceException(e, String.format(
+                    "Transaction %s was created in space %s but processing failed:", txId, spaceId));
         }
     }
 
@@ -96,6 +104,13 @@
     }
 
     private PostFinanceClientException toPostFinanceException(RestAPIException e) {
+        return toPostFinanceException(e, null);
+    }
+
+    /**
+     * Like the one-argument form, but puts a non-null context in front of the resulting message.
+     */
+    private PostFinanceClientException toPostFinanceException(RestAPIException e, String context) {
         String errorMessage = e.getMessage();
         try {
             // Example: status 404 with a body holding type and defaultMessage gives "<message>
@@ -110,6 +125,9 @@
                 errorMessage = String.format("%s %s", e.getMessage(), error.getMessage());
             }
         } catch (Exception ignore) {
+        }
+        if (context != null) {
+            errorMessage = context + " " + errorMessage;
         }
         return new PostFinanceClientException(errorMessage, e.getStatusCode(), e);
     }
